The user field takes a name as one word or as two words in either order. Two words always match both ways round, so a user cannot say which one is the last name, and names containing a space are refused as having too many parts. Let people type "last name, first name". With a comma, only that order should be searched, and either name may contain spaces. "Lee," should search by last name alone, a missing last name should find no user, and a second comma should count as too many name parts. Text without a comma must behave as it does today.

The lookup in getUserByName knows one way to read a name: it splits the text on a single space and counts the pieces. More than two pieces raises TooManyNamePartsException, one piece goes to searchByKeyword, and two pieces go to searchByFirstAndLastName. Nothing in that path gives punctuation a meaning, so a comma is simply another character stuck to whichever word it follows.

For two words the code does not know which is the first name, so it runs the query both ways round and merges the two results into one set. That is a fair guess when the order is unknown, but it can only widen the result. If one visible user is Ann Lee and another is Lee Ann, both typed orders collect both people, the set has more than one entry, and the lookup fails as ambiguous. Retyping the words the other way round cannot help, because the same pair of searches runs again.

The space count causes a second gap. A person whose first or last name is itself two words cannot be entered in full, since three words already exceed the limit. The rule is sensible for bare words, because with three of them there is no telling where the last name ends. What is missing is a way for the person typing to mark that boundary, and "last name, first name" is the familiar notation that does so.

Taking "Lee, Ann" through the present lines shows the gap. The split gives "Lee," and "Ann", two parts, so two queries run: first name "Lee," with keyword "Ann", then first name "Ann" with keyword "Lee,". The comma stays in the search value both times, so probably neither finds Ann Lee. Under the new lines the comma is recognised, the text becomes last name "Lee" and first name "Ann", and a single query runs with first name "Ann" and keyword "Lee".

A longer name shows the other half. "van Berg, Mary Ann" splits into four parts today and is rejected before any query runs. With the comma as the boundary, the last name is "van Berg" and the first name is "Mary Ann", and those two values go to the finder as they stand. I do not need to count words at all in this form, since the comma already says everything the count was trying to establish.

I considered raising the limit on space-separated parts and trying every possible split point. That would run more queries for each longer name and gather more unrelated people into the set, making the ambiguous outcome more common. It would also change what happens to text that is refused today. An explicit separator narrows the search instead, and it leaves the meaning of plain words untouched, so I prefer it.

Another option is to strip the comma and carry on with the two-word path. That would make "Lee, Ann" find something, but it would throw away the one thing the comma tells us, and both orders would still be merged. The helper findUsersByFirstAndLastName already takes the first name and the keyword as separate arguments and runs one query, so calling it once with the values in the stated order is both simpler and more precise.

For structure, I want getUserByName to keep its signature, its exceptions and its handling of the match count, and only choose between the two ways of reading the text. The existing split moves as it is into searchByNameParts, including the check for more than two parts and its note about runs of spaces. The comma form gets searchByLastNameFirst. Both return a collection of users, so the size checks that follow serve either form without knowing which one ran.

An incomplete comma form needs a decision on each side. "Lee," names a last name and nothing else, so it goes to searchByKeyword with "Lee", which is exactly the search that typing "Lee" gives. Sending an empty first name to the finder would be a gamble, because I would have to check how it treats an empty criterion. Today that text searches for the keyword "Lee," with the comma included, which probably matches nobody.

A missing last name is different. For ", Ann" or a lone comma I return the empty set without running a query, which getUserByName turns into null, its answer for no match. Running a query with an empty keyword risks matching far too many people. I could search on the first name alone for ", Ann", but nobody would naturally write a name that way, and the plain word "Ann" remains available for a broad search.

With more than one comma, as in "Lee, Ann, Mary", there is no single boundary again. Comparing the first and last positions of the separator detects this, and I throw TooManyNamePartsException, because the text really does have too many parts and that exception already has its own display error. No new message key is needed. One consequence deserves to be known: "Ann Lee, Jr." is refused today for having three parts, whereas it will now be searched as last name "Ann Lee" and first name "Jr.", so it probably ends as no match instead.

I trim both sides of the comma, so "Lee,Ann", "Lee, Ann" and "Lee , Ann" all give the same two values. Spaces inside a name are left alone, which means a double space within "Mary  Ann" reaches the finder as typed. Collapsing them would be kind, but text without a comma is strict about double spaces too, and I would rather not give this form extra rules of its own. The results still go into a HashSet, as in the other searches, so a user returned twice counts once.

Several comments stop being accurate and have to follow. The comment at the top describes too many parts purely in terms of spaces, the class comment lists only two accepted forms, searchByKeyword speaks of the single part although it now also receives a last name that may hold a space, and the exception's own description mentions only space-separated parts. The widget class is registered for both AltUserCell and AltUserInput, so list cells and input fields gain the comma form together, with no change to either registration.

Tests should pin down the criteria that reach the finder as well as the outcome. "Lee, Ann" must produce exactly one query, with first name "Ann" and keyword "Lee", and must resolve to Ann Lee even when Lee Ann is also visible. "van Berg, Mary Ann" must keep both names whole, "Lee," must search on the keyword alone, and ", Ann" must run no query and return null. Two commas must raise the too-many-parts exception. For text without a comma, "Ann Lee" must still run both orders and "Ann Mary Lee" must still be refused.

@@ -1,11 +1,12 @@
 /*
  * Turns typed text into one User entity or a UserDisplayableException that carries the entered
- * text: no match, several matches, and more than two space-separated parts each map to their own
- * display key. Every search goes through findUsers, which builds fresh criteria in a new bundle,
- * lets an anonymous initializer fill them, and queries the user finder for visible users. Two-part
- * names run two such queries with the parts swapped and merge both results into one set before the
- * count is checked. After creation, the widget registers itself as the picker listener of each
- * PickerListenerDelegate child.
+ * text: no match, several matches, and too many name parts each map to their own display key.
+ * Every search goes through findUsers, which builds fresh criteria in a new bundle, lets an
+ * anonymous initializer fill them, and queries the user finder for visible users. Two names
+ * separated by a space run two such queries with the parts swapped and merge both results into one
+ * set before the count is checked. A comma fixes the order as "last name, first name", so that
+ * form runs one query at most. After creation, the widget registers itself as the picker listener
+ * of each PickerListenerDelegate child.
  */
 package com.elnovio.pl.web.value;
 
@@ -30,9 +31,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
-// Text widget that resolves the entered name to a single visible user, either by keyword (one name part)
-// or by first and last name in either order (two name parts).
+// Text widget that resolves the entered name to a single visible user: by keyword (one name part),
+// by first and last name in either order (two name parts), or by last name and first name in
+// exactly that order (names separated by a comma).
 public class AltUserValueWidget extends TextValueWidget {
+  /**
+   * Separates the last name from the first name when the last name is entered first.
+   */
+  private static final char LAST_NAME_SEPARATOR = ',';
+
   public AltUserValueWidget(AltUserValueWidgetConfig config) {
     super(config);
   }
@@ -82,16 +89,9 @@
    * matches or too many parts.
    */
   protected User getUserByName(final String name) throws MultipleMatchesException, TooManyNamePartsException {
-    // Splitting on one space means runs of spaces produce empty parts: "Ann  Lee" splits into
-    // "Ann", "", "Lee" and is rejected as three parts.
-    String[] nameParts = name.split(" ");
-    int parts = nameParts.length;
-    if (parts > 2) {
-      throw new TooManyNamePartsException();
-    }
-
-    // One part searches by keyword alone; two parts search first name plus keyword in both orders.
-    Collection<User> namePartMatches = parts==1?searchByKeyword(nameParts[0]) : searchByFirstAndLastName(nameParts[0],nameParts[1]);
+    // A comma states which name is the last name; without one the order of the names is unknown.
+    boolean lastNameFirst = name.indexOf(LAST_NAME_SEPARATOR) >= 0;
+    Collection<User> namePartMatches = lastNameFirst ? searchByLastNameFirst(name) : searchByNameParts(name);
     if (namePartMatches.size() == 0) {
       return null;
     } else if (namePartMatches.size()>1) {
@@ -102,8 +102,23 @@
   }
 
   /**
-   * The single part is used as a contact keyword; matches are gathered into a HashSet so the
-   * caller can count them.
+   * Searches for text without a comma. Splitting on one space means runs of spaces produce empty
+   * parts: "Ann  Lee" splits into "Ann", "", "Lee" and is rejected as three parts.
+   */
+  private Collection<User> searchByNameParts(String name) throws TooManyNamePartsException {
+    String[] nameParts = name.split(" ");
+    int parts = nameParts.length;
+    if (parts > 2) {
+      throw new TooManyNamePartsException();
+    }
+
+    // One part searches by keyword alone; two parts search first name plus keyword in both orders.
+    return parts==1?searchByKeyword(nameParts[0]) : searchByFirstAndLastName(nameParts[0],nameParts[1]);
+  }
+
+  /**
+   * The given text, a single part or a last name entered before a comma, is used as a contact
+   * keyword; matches are gathered into a HashSet so the caller can count them.
    */
   private Collection<User> searchByKeyword(final String lastName) {
     Set<User> users = new HashSet<User>();
@@ -133,6 +148,33 @@
   }
 
   /**
+   * Searches for text of the form "last name, first name" in that order only. Either name may
+   * contain spaces, as in "van Berg, Mary Ann". More than one comma counts as too many parts.
+   */
+  private Collection<User> searchByLastNameFirst(String name) throws TooManyNamePartsException {
+    int separatorIndex = name.indexOf(LAST_NAME_SEPARATOR);
+    if (separatorIndex != name.lastIndexOf(LAST_NAME_SEPARATOR)) {
+      throw new TooManyNamePartsException();
+    }
+
+    String lastName = name.substring(0, separatorIndex).trim();
+    String firstName = name.substring(separatorIndex + 1).trim();
+    Set<User> users = new HashSet<User>();
+    // Without a last name there is nothing to search by, so no query runs and nobody matches.
+    if (StringUtils.isEmpty(lastName)) {
+      return users;
+    }
+    // "Lee," gives only the last name and searches just as "Lee" does.
+    if (StringUtils.isEmpty(firstName)) {
+      return searchByKeyword(lastName);
+    }
+
+    IQueryBeanResult<User> result = findUsersByFirstAndLastName(firstName, lastName);
+    CollectionUtil.addAllFromIterator(users, result.iterator());
+    return users;
+  }
+
+  /**
    * Sets name1 as the contact's first name and name2 as the contact keyword, then runs the
    * visible-user query.
    */
@@ -172,8 +214,8 @@
   }
 
   /**
-   * Raised when the input has more than two space-separated parts; mapped to the TooManyNameParts
-   * display error.
+   * Raised when the input has more than two space-separated parts and no comma, or more than one
+   * comma; mapped to the TooManyNameParts display error.
    */
   static class TooManyNamePartsException extends Exception {
   }
